The three time checks and the five Date factories in HelloDemo always read the machine's own clock. Someone running the demo therefore cannot choose which of the three time messages appears. The time-travel message needs the system clock to be set back mid-call, and no test can predict the returned dates.

Let the caller choose the time source when creating the object, and have all eight methods follow it. A missing time source should be refused at creation. Objects created as they are today must keep using system time, with the same messages and the same order of readings.

The comparisons exist to show three outcomes: time went back, time stood still, time moved on. Each of them calls System.currentTimeMillis() directly, up to three times, so the outcome belongs to the machine and not to whoever runs the demo. In practice the first message needs the clock to be set back between two adjacent statements, and whether the tie or the forward message appears depends on where a millisecond boundary falls.

The Date factories have the same limitation in a milder form. Each returns new Date(), which is the current system millisecond. A caller can check that the value lies between two readings of its own, but cannot state in advance what it should be. These methods and the comparisons ask the same question of the same source, so if I make the source selectable for one group and not the other, a single object would live in two different times.

The natural type for this is java.time.Clock. It is in the standard library, it has a millis() method that returns exactly the unit used here, and it comes with ready implementations such as Clock.fixed and Clock.offset. A LongSupplier would also work and would be slightly easier to script, but it says nothing about units or meaning, and callers would lose those ready implementations. Both need Java 8. The project probably builds at that level or later, but the configured source level still has to be checked.

I want the clock set at construction and not passed to each method. Passing it per call would mean a second version of eight methods, and it would let two calls on one object disagree about the time by accident. One final field and one extra constructor cover all eight methods, and no existing signature changes.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It must be public, because the class is public and its implicit constructor is public too; anything that calls new HelloDemo() then still compiles. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The UTC in the name makes no difference, since only epoch milliseconds are read and no zone is ever consulted.

A null clock should fail in the constructor. Without a check the object would be created happily and then throw from whichever time method happens to run first, far from the mistake. Objects.requireNonNull with the parameter name as its message is enough, and only users of the new constructor can meet it.

The three comparisons have identical bodies, and the sequence of readings inside them becomes something a caller can observe as soon as the clock can be supplied. A scripted clock hands out one value per reading, so the number and order of readings is now part of the behaviour. I would rather state and keep that in one private method, compareReadings, than repeat it in three bodies that must never drift apart. The public methods stay as separate entry points and each simply calls it.

I keep the readings exactly as they are: one into t, one for the first condition, and a third only if the first condition is false. It is tempting to take the second reading once and compare it twice, which looks tidier. That would change which message some sequences give, though, and nobody asks for that here.

Take a clock that gives 300 and then 299. The present checkTime1 has no way to receive those values; it reads the system clock, and on an ordinary run prints either the tie or the forward message. With the supplied clock, t is 300, the first condition sees 299 < 300, and the output is "Time travelling, woo hoo!" after two readings. The third reading is never taken.

Now take Clock.fixed at epoch millisecond 300. The present currentDate1 returns a Date for whatever the system millisecond is, while the new one returns a Date whose getTime() is 300, every time. On the same object checkTime1 reads 300 three times, fails the first condition, meets the equality and prints "Time stood still!". Each factory call still constructs its own Date, so a caller who changes one does not affect the next.

There are odd sequences that a scripted clock makes reachable at will. Readings of 300, 300 and 301 give the forward message, because the equality test uses the third value. Readings of 300, 300 and 299 also give the forward message, although the last value is earlier: the backward test has already passed by then. That follows from the present conditions as well. I leave it alone but say so in the comment, so that anyone scripting a clock is not surprised.

Some comments stop being true and need to move with the code. The file header claims that there are no fields, no calls between the methods and no shared state, all of which change. Members can still run in any order, but a stateful clock may advance with each reading, and the header should admit that. The comment on currentDate1 speaks of the current millisecond and should say whose, and the detailed account of the readings belongs with the shared comparison.

Thread safety deserves a thought but no machinery. The field is final and the standard clocks are immutable, so one object can be shared as before. A hand-written clock that steps through values would interleave its readings across threads, but that is a property of that clock and its author's concern.

Tests should pin the three messages through all three public comparisons, using a small Clock subclass that returns scripted instants: 300 then 299, 300 three times, and 300 then 301 twice. They should also check that the backward case consumes two readings and the others three, that all five factories return 300 under a fixed clock as distinct objects, and that a null clock throws NullPointerException at construction. For the no-argument constructor, a factory result lying between two surrounding system readings is a reasonable check on a machine whose clock is not being adjusted.

@@ -1,14 +1,42 @@
 /*
- * Provides demo methods with no fields and no calls between them: four static Hello printers, six
- * methods that always end by throwing an unchecked wrapper around a checked exception, five Date
- * factories, three comparisons of clock readings and two empty loops. Since no state is shared,
- * any member can run alone in any order.
+ * Provides demo methods: four static Hello printers, six methods that always end by throwing an
+ * unchecked wrapper around a checked exception, five Date factories, three comparisons of clock
+ * readings and two empty loops. The Date factories and the comparisons read the clock given to the
+ * constructor, or the system clock if none is given. That clock is the only field, so any member
+ * can run alone in any order, but a supplied clock that steps on each reading is shared by all of
+ * them.
  */
 package com.zentanex.social.flower.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloDemo {
+
+    /**
+     * Source of every reading taken by the Date factories and the time comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and comparisons follow the time of the machine.
+     */
+    public HelloDemo(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and comparisons. Only its milliseconds are read, so its
+     * zone has no effect. A fixed clock always gives the tie message, and a clock that steps back
+     * between readings gives the time-travel message.
+     *
+     * @param clock the time source to read
+     * @throws NullPointerException if clock is null
+     */
+    public HelloDemo(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read, so any array or null gives one Hello line on standard out.
@@ -50,135 +78,127 @@
     }
 
     /**
-     * Each call yields a separate Date for the current millisecond, which the caller may change
-     * freely.
+     * Each call yields a separate Date for the current millisecond of this object's clock, which
+     * the caller may change freely. The clock is read once per call.
      */
     public Date currentDate1(){
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Prints one line that tells whether this object's clock went back, stood still or moved
+     * forward during the call.
+     */
+    public void checkTime1(){
+        compareReadings();
+    }
+
+    public Date currentDate2(){
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate3(){
+        return new Date(clock.millis());
+    }
+
+
+    public void throwWrapped3(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+
+    public void checkTime2(){
+        compareReadings();
+    }
+
+    public Date currentDate4(){
+        return new Date(clock.millis());
+    }
+
+
+
+    public void checkTime3(){
+        compareReadings();
+    }
+
+
+
+    public void throwWrapped4(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+
+
+    public void throwWrapped5(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+
+    /**
+     * Throws a RuntimeException whose cause is the Exception created just above, on every call.
+     */
+    public void throwWrapped6(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+
+
+    public Date currentDate5(){
+        return new Date(clock.millis());
+    }
+
+
+    public void emptyLoop1(){
+        for(int i=0; i<10; i++){
+            // do nothing.
+        }
+    }
+
+    /**
+     * Ten empty passes, i from 0 to 9. It has no side effects and returns nothing.
+     */
+    public void emptyLoop2(){
+        for(int i=0; i<10; i++){
+            // do nothing.
+        }
+    }
 
     /**
      * t holds the first reading, and the second and third readings are taken separately by the two
-     * conditions. With t = 300, a re-read of 299 after the clock is set back gives the time-travel
-     * message. Equal readings give the tie message, and anything later gives the forward message.
-     */
-    public void checkTime1(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+     * conditions. With t = 300, a second reading of 299 gives the time-travel message, and no third
+     * reading is taken. Otherwise a third reading of 300 gives the tie message, and any other third
+     * reading gives the forward message, even one below 300.
+     */
+    private void compareReadings(){
+        long t = clock.millis();
+        if(clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public Date currentDate2(){
-        return new Date();
-    }
-
-    public Date currentDate3(){
-        return new Date();
-    }
-
-
-    public void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-
-    public void checkTime2(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentDate4(){
-        return new Date();
-    }
-
-
-
-    public void checkTime3(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-
-    public void throwWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-
-
-    public void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-
-    /**
-     * Throws a RuntimeException whose cause is the Exception created just above, on every call.
-     */
-    public void throwWrapped6(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-
-
-    public Date currentDate5(){
-        return new Date();
-    }
-
-
-    public void emptyLoop1(){
-        for(int i=0; i<10; i++){
-            // do nothing.
-        }
-    }
-
-    /**
-     * Ten empty passes, i from 0 to 9. It has no side effects and returns nothing.
-     */
-    public void emptyLoop2(){
-        for(int i=0; i<10; i++){
-            // do nothing.
-        }
     }
 
 }
